The sleep model only loads when the APK happens to store its asset uncompressed. If the build compresses it, `mapModelFile` throws, `initialize` prints the exception, and the classifier is left without an interpreter, although the model is present and intact.

Loading should work whichever way the asset is packaged. An uncompressed asset should still be memory-mapped as it is today, and `mapModelFile` should return a buffer that `Interpreter` accepts for a compressed asset instead of throwing. An asset that is really missing must still fail with a `FileNotFoundException`.

`loadModel` gets its model buffer from `mapModelFile`, and `mapModelFile` starts with `assetManager.openFd(filename)`. That call can only return a descriptor when the asset's bytes sit unmodified inside the APK. For a compressed entry there is no region to point at, so `openFd` throws `FileNotFoundException`. The comment in `loadModel` already admits this condition, but nothing in the code deals with it. Whether the model loads therefore depends on a packaging setting that this class neither controls nor checks.

The failure is also easy to miss. According to the header comment, `initialize` catches and prints any exception, and a failed load leaves `initialized` false and `interpreter` null. The caller I know of creates a `SleepClassifier`, passes itself as the callback to `initialize` and later calls `close`. `initialize` does not throw, so that caller cannot tell from the call itself that the model never loaded. A build that starts compressing `.tflite` assets would lose the interpreter with only a stack trace to show for it.

One option is to leave the code alone and require the build to keep the asset uncompressed. That is still the better packaging, because a mapping needs no copy, but it leaves correctness to a setting elsewhere. Another option is to stop mapping and always read the asset as a stream. That would work for both kinds of asset, but it would make every well-packaged build pay for a copy it does not need. I prefer to keep `openFd` as the first attempt and to read the asset through `assetManager.open` only when no descriptor is available, since `open` decompresses transparently.

The fallback belongs inside `mapModelFile` rather than in `loadModel`. The function is public and already returns the general `ByteBuffer` type, so its signature can stay the same and any other code that calls it benefits as well. I catch `FileNotFoundException` around the `openFd` call only. A wider `try` would also cover the mapping work, and a failure there is a different problem that should not silently turn into a full copy.

A missing asset raises the same exception type from `openFd`, and I don't want to tell the two cases apart by message text. It isn't necessary: the fallback then calls `open` with the same name, and `open` throws its own `FileNotFoundException`. A wrong asset name therefore still fails with the type it has today, although the message may differ because it now comes from the second call.

The buffer has to meet the requirements of `Interpreter`, which accepts either a mapped buffer or a direct buffer in native byte order. Wrapping a heap array would be rejected. The capacity matters as well, because the native side takes the whole direct buffer as the model. I therefore return a slice that covers exactly the bytes read, and I set the order on the slice, because `slice()` always starts out big-endian whatever the order of its parent.

`readBytes()` followed by a copy into a direct buffer would be shorter, but it would hold the entire model on the Java heap, plus the spare space of a growing array, at the same time as the direct copy. Reading 16 KB chunks straight into a direct buffer keeps the heap use small. `available()` gives a good first size for an asset stream, but its contract only promises an estimate, so the end of the stream decides where the model ends. If the estimate is too low, the buffer doubles. The capacity is never below one chunk, so a single doubling always makes room for the next read.

Take a compressed model of 3,000,000 bytes. Today `openFd` throws and no interpreter is built. With the fallback, if `available()` reports 3,000,000, one direct buffer of that size is allocated, it never has to grow, and the slice has a capacity of 3,000,000. Now take a stream of 40,000 bytes whose `available()` returns 0 and whose reads fill each chunk. The buffer starts at 16,384 bytes, grows to 32,768 for the second chunk and to 65,536 for the last 7,232 bytes, and the returned slice has a capacity of exactly 40,000.

The cost is that a compressed model occupies private memory for as long as the interpreter uses it, and decompression happens on whichever thread loads the model. I consider that acceptable for a path that currently yields nothing at all. The header and the comment in `loadModel` both describe mapping as the only route, so they need to say when a copy is made.

A test should run `mapModelFile` against the same bytes packaged both ways and compare the contents. For the compressed asset it should also check that the buffer is direct, uses native order and has a capacity equal to the asset's length. A third case should pin down that an unknown name still throws `FileNotFoundException`.

@@ -1,10 +1,11 @@
 /*
  * Loads a TensorFlow Lite model from the app's assets into an interpreter and releases it again on
  * close. initialize stores the context and callback, then calls loadModel, which maps the asset
- * with mapModelFile and builds a four-thread Interpreter. The initialized flag makes repeat loads
- * return early until close clears it. Any exception while loading is caught and printed in
- * initialize, so a failed load leaves initialized false and interpreter null. The companion
- * executor runs submitted commands one at a time on a single background HandlerThread.
+ * with mapModelFile and builds a four-thread Interpreter. An asset that the APK stores compressed
+ * cannot be mapped, so mapModelFile copies it into a direct buffer instead. The initialized flag
+ * makes repeat loads return early until close clears it. Any exception while loading is caught and
+ * printed in initialize, so a failed load leaves initialized false and interpreter null. The
+ * companion executor runs submitted commands one at a time on a single background HandlerThread.
  */
 package com.mi.algorithm
 
@@ -16,8 +17,10 @@
 import app.log.FitnessLog
 import org.tensorflow.lite.Interpreter
 import java.io.FileInputStream
+import java.io.FileNotFoundException
 import java.io.IOException
 import java.nio.ByteBuffer
+import java.nio.ByteOrder
 import java.nio.channels.FileChannel
 import java.util.concurrent.Executor
 
@@ -52,8 +55,9 @@
             FitnessLog.verbose("MiSleepClassifier", "isInitialized")
             return
         }
-        // The model is mapped straight from the asset, so openFd only works if the asset is stored
-        // uncompressed in the APK.
+        // The model is mapped straight from the asset if the APK stores it uncompressed. A
+        // compressed asset still loads, but it is unpacked into memory first, which costs a
+        // private copy of the model.
         val assetManager = context.assets
         val modelFile = mapModelFile(assetManager, "mi_stage_model_0_1_1.tflite")
         val options = Interpreter.Options().setNumThreads(4)
@@ -67,7 +71,14 @@
         assetManager: AssetManager,
         filename: String
     ): ByteBuffer {
-        val fileDescriptor: AssetFileDescriptor = assetManager.openFd(filename)
+        val fileDescriptor: AssetFileDescriptor = try {
+            assetManager.openFd(filename)
+        } catch (fileNotFound: FileNotFoundException) {
+            // openFd throws this for a compressed asset as well as for a missing one. Opening a
+            // missing asset as a stream throws FileNotFoundException again, so that case still
+            // fails.
+            return readModelFile(assetManager, filename)
+        }
         fileDescriptor.use {
             val inputStream = FileInputStream(fileDescriptor.fileDescriptor)
             inputStream.use {
@@ -80,6 +91,41 @@
                 // is why returning from inside both blocks is fine.
                 return fileChannel.map(FileChannel.MapMode.READ_ONLY, startOffset, declaredLength)
             }
+        }
+    }
+
+    /**
+     * Copies an asset that cannot be mapped into memory. Interpreter only takes a mapped buffer or
+     * a direct buffer in native byte order, so a wrapped byte array would be rejected.
+     */
+    @Throws(IOException::class)
+    private fun readModelFile(
+        assetManager: AssetManager,
+        filename: String
+    ): ByteBuffer {
+        return assetManager.open(filename, AssetManager.ACCESS_STREAMING).use { inputStream ->
+            val chunk = ByteArray(16 * 1024)
+            // available is only an estimate, so it sizes the first buffer but does not decide
+            // where the model ends.
+            var modelBuffer = ByteBuffer.allocateDirect(maxOf(inputStream.available(), chunk.size))
+            while (true) {
+                val count = inputStream.read(chunk)
+                if (count < 0) {
+                    break
+                }
+                if (modelBuffer.remaining() < count) {
+                    // The capacity is at least one chunk, so doubling it always makes enough room.
+                    val largerBuffer = ByteBuffer.allocateDirect(modelBuffer.capacity() * 2)
+                    modelBuffer.flip()
+                    largerBuffer.put(modelBuffer)
+                    modelBuffer = largerBuffer
+                }
+                modelBuffer.put(chunk, 0, count)
+            }
+            modelBuffer.flip()
+            // The slice's capacity is exactly the model's length. A slice always starts out
+            // big-endian, so the byte order is set on it and not on modelBuffer.
+            modelBuffer.slice().order(ByteOrder.nativeOrder())
         }
     }
 
